The related-articles popup always lays its articles out in two columns, whatever the width of the screen. On a tablet or a phone held sideways, the cards stretch wide and few articles fit in view. On screens at least 600dp wide it should show three columns, with the spacing between cards matching. If the width crosses that limit while the popup is open and the screen is not recreated, the grid should follow. Narrower screens keep today's two columns, and code that opens the popup should need no change.

The popup builds its list in onCreate with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the width it has to fill, so a window 411dp wide and one 800dp wide both get two columns. Setting aside padding and dividers, that is roughly 205dp per column in the first case and 400dp in the second. As the popup is capped at 80% of the screen height, wide cards also cost vertical room, and a landscape screen has little of that to spare.

The number 2 is written in three places that have to agree. Besides the manager, it goes into StaggeredDividerItemDecoration as the last argument, which is probably the column count the spacing is computed from, and it sizes the IntArray in the scroll listener. Raising only the first would be worse than leaving things alone. findFirstCompletelyVisibleItemPositions throws IllegalArgumentException when the array it is given is shorter than the span count, so a three-column grid with an array of two would crash on the first scroll state change.

I therefore decide the count once, from the configuration, and let everything else read it from the manager. The rule is screenWidthDp of at least 600 gives three columns, and anything below gives two. At 411 the result is 2, at 599 still 2, at 600 it becomes 3, and at 800 it is 3. Using dp rather than pixels keeps a dense phone from counting as wide, and screenWidthDp describes the space the app currently has, so a narrow split-screen window on a tablet keeps two columns.

The alternative the code suggests is a constructor parameter for the column count. I prefer not to do that. The popup is opened from Java as new RelateArticleDialog(activity, articleList), and a parameter would help only once each caller worked out the screen width for itself. The right count follows from the window and not from who opens the popup, so the decision belongs here, and the constructor can stay exactly as it is.

The scroll condition needs care beyond the array size. Today it asks whether lastPosition[0] or lastPosition[1] equals 1 once scrolling is idle, and if so it invalidates the span assignments. With three columns whose first fully visible items are 5, 4 and 1, checking two entries would miss the third column and leave the gaps near the top unrepaired, since GAP_HANDLING_NONE means the manager does not close them itself. Asking whether the array contains 1 covers every column. For a two-column array of 3 and 1 the old and new conditions both hold, and for 3 and 4 neither does. A column with no fully visible item reports -1, which matches neither form.

Choosing the count only in onCreate would be enough if every rotation recreated the activity. An activity that handles size changes itself keeps its views, though, and an open popup would then hold on to the old count. So I also override onConfigurationChanged. Going from 411 to 891 wide sets the span count to 3, and going back sets it to 2. When the count does not change, as with a locale change or a resize from 700 to 800, it returns early and leaves the grid untouched.

The divider has to change along with the span count there, because it receives its count when it is constructed. onCreate adds exactly one decoration to the list, so removing the one at index 0 and adding a fresh one with the new count keeps a single divider in place. The listener needs no such treatment: it reads manager.spanCount on each call, so its array always fits the current grid.

A configuration change could also arrive before onCreate has set a layout manager. In that case the cast yields null and the method returns, which is safe because onCreate reads the current configuration when it does run. I also want the header comment to stop promising a two-column grid, and the listener comment to stop speaking of either column.

A test should pin the boundary at 599 and 600, scroll a three-column grid to idle without an exception, and check that crossing the limit while open leaves the expected span count and one item decoration. Still to be checked is RelativeArticleRvAdapter: if it sizes images from half the screen width, its cards would not suit a third column. StaggeredDividerItemDecoration also deserves a look on a wide screen, to confirm it spaces three columns evenly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup, capped at 80% of the screen height, that lists related articles in a
- * two-column staggered grid fed to RelativeArticleRvAdapter. onCreate wires the list, a scroll
+ * staggered grid fed to RelativeArticleRvAdapter. The grid has two columns, or three on screens at
+ * least 600dp wide, and follows width changes while open. onCreate wires the list, a scroll
  * listener that re-balances columns near the top, the close button, a night-mode card color and
  * the swipe layout. Closing the close icon or swiping the swipe layout both end in dismiss().
  */
@@ -8,6 +9,7 @@
 
 import app.ads.support.DpUtil
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,13 @@
 import common.util.storage.prefs.PreferenceStore
 
 class RelateArticleDialog(val ctx: Context, val data: List<ArticleNewPageListResponse>): BottomPopupView(ctx), MySwipeLinearLayout.SwipeListener {
+    private companion object {
+        // Screens at least this wide, in dp, get the extra column.
+        const val WIDE_SCREEN_DP = 600
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 3
+    }
+
     override fun onSwipe() {
         dismiss()
     }
@@ -35,25 +44,45 @@
         return R.layout.dialog_relate_article
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = findViewById<RecyclerView?>(SeaR.id.rvRelative) ?: return
+        // No manager is set until onCreate has run, and onCreate picks the count for itself.
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // The divider is given its column count when built, so the one from onCreate is replaced.
+        list.removeItemDecorationAt(0)
+        list.addItemDecoration(StaggeredDividerItemDecoration(context, 2f, columns))
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager = StaggeredGridLayoutManager(columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(SeaR.id.rvRelative).run {
             layoutManager = manager
             // With GAP_HANDLING_NONE the manager does not move items to fill column gaps by
             // itself, so the scroll listener below does it.
             manager.gapStrategy =
                 StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            addItemDecoration(StaggeredDividerItemDecoration(this@RelateArticleDialog.context, 2f, 2))
+            addItemDecoration(StaggeredDividerItemDecoration(this@RelateArticleDialog.context, 2f, manager.spanCount))
             addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     //滚动停止且第一个完整可见项的位置为1时, 重新分配span
-                    val lastPosition = IntArray(2)
+                    // One slot per column; the manager rejects an array shorter than its span count.
+                    val lastPosition = IntArray(manager.spanCount)
                     manager.findFirstCompletelyVisibleItemPositions(lastPosition)
-                    // Only when scrolling has stopped and either column starts at position 1 (just
+                    // Only when scrolling has stopped and any column starts at position 1 (just
                     // below the top) does the span layout get recomputed, closing gaps left near
                     // the start.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition[0] == 1 || lastPosition[1] == 1)) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition.contains(1)) {
                         manager.invalidateSpanAssignments()
                     }
                 }
